Let an open bottom sheet take new content. Today defaultSheetArgs is read only once, when the view is created, so assigning another config to a sheet that is already on screen does nothing, and the caller has to dismiss it and show a new one. Assigning a different config while the sheet is open should replace its image, title, subtitle, button and callbacks in place. Nothing from the previous config may remain, and an image that is already loaded should not load again. Assigning null, or the config already held, should leave the open sheet alone.

The sheet takes its content from defaultSheetArgs, which is a plain nullable property. onViewCreated copies it into a local, launches a DefaultConfigTask for it, copies the two callbacks and calls bindContent. That is the only place in this flow where a config reaches the views. A later assignment stores a reference that the open sheet never looks at again, and the caller gets no sign that the assignment had no effect.

The natural place to react is the property itself. Callers already assign defaultSheetArgs, so a custom setter lets the same assignment work before and after the view exists, with no second entry point to learn. A separate update method would leave the silent assignment as it is, and that silence is the core of the problem. The property keeps its name and type, so existing assignments still compile.

The setter has to tell the two situations apart. Before the view exists, it only stores the value, and onViewCreated picks it up as it does now. Once the fragment's view is non-null, the setter passes the config on to be shown. I test view rather than the binding, because binding is lateinit and may still refer to the views of an earlier sheet after the fragment's view is destroyed.

Null and repeated values need a decision. Today, assigning null to an open sheet changes nothing on screen, and I keep that, because closing the sheet on null would surprise a caller who merely clears the reference. Assigning the instance already held also does nothing, so the config task does not run twice for it. I compare by identity, since two separate config objects may carry equal texts but different callbacks, and I would rather bind again than keep a stale callback.

The steps in the non-null branch of onViewCreated are exactly what a replacement config needs: launch the config task, take over primaryCallback and secondaryCallback, then bind. I move them into one function, showConfig, which both onViewCreated and the setter call. The order stays the same, so a first config behaves as it does now. The branch for a null config stays in onViewCreated, because it only matters when the sheet starts with nothing to show.

It follows that DefaultConfigTask is launched once for each config that is shown, not once for each sheet. I think that is right, because the task receives the config as its argument and so belongs to it. What the task does with the config still has to be checked, in case it does something meant to happen once per sheet.

Making bindContent run twice on the same views exposes an assumption in the button code. A blank actionKey falls back to binding.bAction.text, which is the layout's text only while nothing else has been written there. Suppose the layout text is "Close", the first config has the action text "Retry" and the second has an empty one. Under the present expression, a second bind would read "Retry" back from the button and keep it, although the new config never asked for it.

I therefore read the button's text in onViewCreated, before the first bind, and fall back to that value. In the same example the first bind shows "Retry" and the second shows "Close". For a sheet that is bound only once, the fallback gives the same text as today, because the value is read while the button still holds what the layout gave it.

The image needs more care, because its load runs asynchronously. If the first config has an image and the second has none, the present else branch hides flImageContainer but leaves the request running. I keep the Disposable that enqueue returns, and I dispose of it when a config without an image takes over. When one image follows another, no explicit call is needed, because Coil cancels the earlier request for an ImageView once a new one targets the same view.

The other image case is a config that changes only the text. Take a first config with image "a" that has finished loading, and a second with image "a" and a new title. Enqueueing again would probably make ImageProgressListener show its progress bar for a picture already in place. I remember the last image string and skip the request when it is equal and ivImage has a drawable. If the drawable is null, because the load failed or has not delivered anything yet, the request goes out again, so an image that failed to load gets another chance.

Skipping the request is safe for the container's visibility too. The remembered string is non-empty only after the loading branch has made flImageContainer visible, and the blank branch resets it when it hides the container. So "a", then blank, then "a" goes through the loading branch again and the container comes back. onViewCreated also resets the string, because the same fragment instance can get a fresh view whose ivImage has not loaded anything.

Replacing the callbacks has an effect that callers will notice. After an update, primaryCallback and secondaryCallback belong to the new config, and the old ones are not called to announce the replacement. The program has a suspending invokePrimaryCallback extension on this class, and it probably reads the property when it runs, so a dismissal after an update should reach the new config. An update whose image, title and subtitle are all blank closes the sheet, because bindContent dismisses in that case, just as it does for a first config.

Two limits remain. The setter touches views when the sheet is open, so the assignment must then happen on the main thread, and the property's comment says so. Also, SwitchClickListener casts its target to this dialog, so it may dismiss the sheet on a click. If it does, a config assigned from inside onAction lands on a sheet that is already closing. Whether ImageProgressListener hides the progress bar when a cancelled load ends late also has to be checked, since that could affect the load that follows.

The tests should pin down the transitions between configs. A config assigned before showing must bind as it does today. On an open sheet, a second config must replace the title, the subtitle, both callbacks and the click action, and a blank action text must bring back the layout's text. An unchanged, loaded image must cause no second enqueue, a changed image must cause one, and a blank image must hide the container and dispose of the request. Assigning null or the same instance must change nothing on screen and launch no task.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog fragment that shows an optional image, a title, a subtitle and one action
- * button, all filled from a DefaultSheetConfig that is set before the view is created. It wires
+ * button, all filled from a DefaultSheetConfig. The config is set before the view is created, and
+ * assigning another one while the sheet is open replaces the content in place. The fragment wires
  * its own dependencies. Both onAttach overloads wrap the context and pull a string resolver and an
  * image loader from a lazily built component, so those lateinit fields are ready before
  * onViewCreated needs them. onCreateView inflates the layout and binds the views by ID, and it
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.Dispatchers
+import coil.request.Disposable
 import coil.request.ImageRequest
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -75,16 +77,44 @@
     lateinit var binding: LayoutDialogBottomSheetBinding
 
     /**
-     * Read once in onViewCreated. When it is null, the sheet binds empty strings, and bindContent
+     * Read in onViewCreated. When it is null there, the sheet binds empty strings, and bindContent
      * then dismisses because the image, title and body are all blank.
+     *
+     * While the view exists, assigning another config shows it at once in the open sheet, so the
+     * assignment then has to happen on the main thread. Assigning null, or the config already
+     * held, leaves the open sheet as it is.
      */
     var defaultSheetArgs: DefaultSheetConfig? = null
-    /**
-     * Replaced by config.primaryCallback in onViewCreated whenever a config is present, and
-     * likewise for secondaryCallback below.
+        set(value) {
+            val changed = value !== field
+            field = value
+            // Without a view there is nothing to bind yet, and onViewCreated reads the field later.
+            if (value != null && changed && view != null) {
+                showConfig(value)
+            }
+        }
+    /**
+     * Replaced by config.primaryCallback in showConfig, for the first config and for each one that
+     * takes over the open sheet, and likewise for secondaryCallback below.
      */
     var primaryCallback: (Any?) -> Unit = DefaultAction(1, 1, null)
     var secondaryCallback: (Any?) -> Unit = DefaultAction(1, 2, null)
+
+    /**
+     * The button text from the layout, read in onViewCreated before the first bind. bindContent
+     * falls back to it, because on a later bind the button may show an earlier config's text.
+     */
+    var layoutActionText: CharSequence = ""
+
+    /**
+     * The image string last passed to the image loader for the current view, or empty when no
+     * image is shown. bindContent uses it to keep a picture that is already in place.
+     */
+    var shownImage = ""
+    /**
+     * The latest image load. bindContent disposes of it when a config without an image takes over.
+     */
+    var imageRequest: Disposable? = null
 
     /**
      * Created at most once by initContextWrapper. getContext returns it in place of the base
@@ -195,26 +225,40 @@
             dismiss()
         }
 
+        // This view is new, so nothing has been written to its button or its image view yet.
+        layoutActionText = binding.bAction.text
+        shownImage = ""
+
         val config = defaultSheetArgs
         if (config != null) {
-            // The config task is launched in the lifecycle scope, with no explicit dispatcher,
-            // before any content is bound.
-            CoroutineLauncher.launch(CoroutineHelper.lifecycleScope(this), null, null, DefaultConfigTask(config, null, 4), 3)
-            primaryCallback = config.primaryCallback
-            secondaryCallback = config.secondaryCallback
-
-            bindContent(
-                image = config.image,
-                title = config.title,
-                body = config.subtitle,
-                actionKey = config.actionText,
-                onPress = config.onAction
-            )
+            showConfig(config)
         } else {
             // All blank values make bindContent dismiss at once, so this onPress is never
             // attached.
             bindContent(image = "", title = "", body = "", actionKey = "", onPress = DefaultAction(1, 3, null))
         }
+    }
+
+    /**
+     * Makes config the current one: its task is launched, its callbacks replace the earlier ones
+     * and its content is bound. Called from onViewCreated for the first config, and from the
+     * defaultSheetArgs setter for each config assigned while the view exists. The callbacks of a
+     * replaced config are dropped without being called.
+     */
+    fun showConfig(config: DefaultSheetConfig) {
+        // The config task is launched in the lifecycle scope, with no explicit dispatcher,
+        // before any content is bound.
+        CoroutineLauncher.launch(CoroutineHelper.lifecycleScope(this), null, null, DefaultConfigTask(config, null, 4), 3)
+        primaryCallback = config.primaryCallback
+        secondaryCallback = config.secondaryCallback
+
+        bindContent(
+            image = config.image,
+            title = config.title,
+            body = config.subtitle,
+            actionKey = config.actionText,
+            onPress = config.onAction
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -312,7 +356,15 @@
             return
         }
 
-        if (!image.isBlank()) {
+        if (image.isBlank()) {
+            // A load still running for an earlier config would only fill a hidden view.
+            imageRequest?.dispose()
+            imageRequest = null
+            shownImage = ""
+            binding.flImageContainer.visibility = View.GONE
+        } else if (image != shownImage || binding.ivImage.drawable == null) {
+            // Skipped when the same image is already in place, so a change of text alone does not
+            // reload it. Without a drawable the load failed or is unfinished, and it starts again.
             binding.flImageContainer.visibility = View.VISIBLE
             val loader = imageLoader
             val imageView = binding.ivImage
@@ -329,9 +381,9 @@
             val targetView = binding.ivImage
             val progressBar = binding.pbImageProgress
             request.listener(ImageProgressListener(this, progressBar, targetView, targetView, progressBar))
-            loader.enqueue(request.build())
-        } else {
-            binding.flImageContainer.visibility = View.GONE
+            shownImage = image
+            // Coil cancels an earlier request for the same image view when this one starts.
+            imageRequest = loader.enqueue(request.build())
         }
         // The title is parsed as HTML with flags 0 (legacy mode) and then made bold, keeping the
         // current typeface family.
@@ -348,8 +400,9 @@
             stringManager.getString(R.string.ProgramErrorMsg)
         )
         val actionButton: TextView = binding.bAction
-        // A blank actionKey keeps the button text already in the layout.
-        actionButton.text = actionKey.ifBlank { binding.bAction.text }
+        // A blank actionKey gives the button text from the layout, even when an earlier config has
+        // put its own text on the button.
+        actionButton.text = actionKey.ifBlank { layoutActionText }
         // Clicks reach onPress through SwitchClickListener.
         binding.bAction.setOnClickListener(SwitchClickListener(20, this, onPress))
     }
